Link events published on linksSubject while nothing is subscribed are silently lost, so a link the user tapped may do nothing. Such events should reach the next subscriber once, in their original order. Other code only needs to observe linksSubject, not push into it.

emitLinksHandlerVo calls onNext on linksSubject unconditionally, and linksSubject is a plain PublishSubject. A PublishSubject delivers only to the observers it has at that moment, so with no observer the event disappears without an error. The existing comment even states this. The fragment passes events in through handleLinksHandlerVo, while its subscription has a lifetime of its own. A gap is therefore probably possible around view recreation, when the view model outlives the view.

I want to keep an event only when nobody can receive it. A ReplaySubject would also hand old, already handled events to every new subscriber, and a BehaviorSubject would keep only the latest event and repeat it. A UnicastSubject buffers, but it accepts a single observer in its lifetime, so a second subscription would fail. Instead I keep a private PublishSubject, hold events in a list while it has no observers, and expose linksSubject as an Observable that merges the live events with the held ones. This narrows the public type: subscribing still works, but a caller that declares the type as PublishSubject or calls onNext on it would no longer compile. That still has to be checked in the fragment.

Suppose events A and B are emitted, then an observer subscribes, then C is emitted. Today the observer gets only C. With the new code it gets A, B, C, and a later subscriber does not see A or B again because the list is emptied when it is taken.

The order of subscription matters if events arrive on another thread. mergeWith subscribes to the live subject first and drains the list second, and the observer check shares a lock with the drain. An event is therefore either stored before the drain or sent live, never stranded between the two. onNext stays outside the lock so that observers do not run while holding it. A test should pin down the A, B, C sequence, and a dispose followed by a new subscription.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class InAppWebviewFragmentViewModel @AssistedInject constructor(
@@ -42,16 +43,28 @@
     deeplinkCreator,
     gson
 ) {
+    private val linksRelay = PublishSubject.create<LinksHandlerVo>()
+    private val pendingLinks = mutableListOf<LinksHandlerVo>()
+
     /**
-     * A PublishSubject does not replay, so any event emitted before the fragment subscribes is
-     * lost.
+     * Events emitted while nothing is subscribed are kept and handed, in order, to the next
+     * subscriber.
      */
-    val linksSubject: PublishSubject<LinksHandlerVo> =
-        PublishSubject.create()
+    val linksSubject: Observable<LinksHandlerVo> =
+        linksRelay.mergeWith(Observable.defer { Observable.fromIterable(takePendingLinks()) })
 
+    private fun takePendingLinks(): List<LinksHandlerVo> = synchronized(pendingLinks) {
+        pendingLinks.toList().also { pendingLinks.clear() }
+    }
 
     private fun emitLinksHandlerVo(linksHandlerVo: LinksHandlerVo) {
-        linksSubject.onNext(linksHandlerVo)
+        synchronized(pendingLinks) {
+            if (!linksRelay.hasObservers()) {
+                pendingLinks.add(linksHandlerVo)
+                return
+            }
+        }
+        linksRelay.onNext(linksHandlerVo)
     }
 
     fun handleLinksHandlerVo(linksHandlerVo: LinksHandlerVo) {
